The course notice detail screen always shows the "send again" button, even when there is nothing sensible to resend. If the notice JSON is missing, has no sections, has an empty sections array, or has a section that cannot be parsed, tapping the button still opens the course creation screen in resend mode. That screen then gets empty content, an empty array, or the full raw array even though the list shows only part of it. The button should be offered only when the notice's sections were all read and there is at least one section.

Today init reads the "course_detail_json" extra, takes its "sections" array and stores its text in reSendSections before anything else happens. It then copies each entry into jsonObjects and sorts them. The send_again click handler starts SuperCreateCoursePager with "reContent" set to reSendSections and "isReSend" set to true, and it does so whatever init found. Nothing ties the button to whether init actually succeeded.

That gives three bad paths. If the extra is missing or has no "sections" array, reSendSections stays "" and the creation screen opens in resend mode with empty content. If the array exists but is empty, reSendSections is "[]" and the user resends a notice with no sections. The subtle one is a parse error part-way through the loop. reSendSections was already set from the whole array, so the button passes along the full raw text. Meanwhile the list shows only the entries added before getJSONObject failed. The user resends something different from what they were looking at.

What I want is for the screen to decide once, at the end of init, whether the notice can be resent, and to show or hide the button from that. I am adding a canResend flag. It becomes true only after the loop and the sort finish and len is greater than zero. In the JSONException handler I set it false and clear reSendSections, so no half-trusted text is left behind. A small updateResendButton method runs right after the adapter is set. It sets send_again to VISIBLE or GONE and enables or disables it to match.

I considered keeping the button visible and showing a message on tap instead. That would mean inventing user-facing text with no string resource to hang it on. It would also still invite a tap that can only fail. Hiding the button matches how the title bar already behaves: the button is an action, not information. I also considered sending the sorted jsonObjects instead of the raw text. The existing comment says on purpose that the resend screen gets the sections in received order, so that stays untouched.

I am also adding a short check of canResend at the top of the send_again branch in onClick. A hidden view cannot be tapped, but performClick still runs the listener. That is what a Robolectric test would likely use. With the check, the creation screen cannot open in resend mode by that route either. The back button and onBackPressed do not change.

Edge cases. A null intent or a null extra leaves jsonString null, the try block never runs, canResend stays false, and the button is hidden. A valid array whose entries all lack "order" still sorts, because SortComparator treats a missing value as 0, and it stays resendable when it has at least one entry. The field comment on reSendSections needs to mention the parse-failure case now that it gets cleared there. The comment in the catch block needs to say the sections are not offered for resending.

Some example inputs, with values. For {"sections":[{"order":2},{"order":1}]}, the list shows order 1 then 2 both before and after. reSendSections keeps the original text, and the button stays visible and works as before. For {"sections":[]}, the list is empty both before and after. Today the button opens the creation screen with "[]"; with the new lines it is hidden. For {"sections":[{"order":1},5]}, getJSONObject(1) throws and the list shows the single section in both cases. Today the button sends the whole two-element array text; with the new lines reSendSections is "" and the button is gone.

A test should build the activity with each of these extras and check the visibility of R.id.titlebar_again_send: VISIBLE for the first, GONE for the other two and for a missing extra. It should also call performClick on the button in a failing case and check that no SuperCreateCoursePager intent was started. The existing list-view check on R.id.list_view still holds, since the adapter is set on every path exactly as before.

@@ -35,10 +35,16 @@
 	private String jsonString;
 
 	/**
-	 * The raw sections array text for the resend screen. It stays empty if the extra is missing or
-	 * has no "sections" array.
+	 * The raw sections array text for the resend screen. It stays empty if the extra is missing,
+	 * has no "sections" array or cannot be parsed completely.
 	 */
 	private String reSendSections = "";
+
+	/**
+	 * Whether the notice can be sent again. It is true only when every section was parsed and
+	 * there is at least one section, and it decides whether the send-again button is shown.
+	 */
+	private boolean canResend = false;
 
 	private ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
 
@@ -77,9 +83,13 @@
 				SortComparator sortComparator = new SortComparator();
 				// 排序
 				Collections.sort(jsonObjects, sortComparator);
+				canResend = len > 0;
 			} catch (JSONException e) {
 				// After a parse error the list keeps the entries added before it, and the adapter
-				// is still set, possibly with an empty list.
+				// is still set, possibly with an empty list. The sections are not offered for
+				// resending, since they may not match what the list shows.
+				reSendSections = "";
+				canResend = false;
 				e.printStackTrace();
 			}
 		}
@@ -87,6 +97,16 @@
 		SuperCourseDetailListAdapter adapter = new SuperCourseDetailListAdapter(
 				this, jsonObjects);
 		mListView.setAdapter(adapter);
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the send-again button only when there are sections to resend, so the creation
+	 * screen is never opened with empty or incomplete content.
+	 */
+	private void updateResendButton() {
+		send_again.setVisibility(canResend ? View.VISIBLE : View.GONE);
+		send_again.setEnabled(canResend);
 	}
 
 	@Override
@@ -98,6 +118,8 @@
 			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s,
 					R.anim.v4_anim_right_out_3s);
 		} else if (view == send_again) {
+			if (!canResend)
+				return;
 			Intent intent = new Intent(SuperActivityCourseNoticeDetail.this,
 					SuperCreateCoursePager.class);
 			intent.putExtra("reContent", reSendSections);
